Filter preview rendering in the album editor keeps going after it stops being useful. Once the preview job starts, it renders every tile to the end. That happens even if the filter panel is hidden, another piece is chosen or the editor is closed. A later job queues behind it or competes with it. Previews of an earlier piece's photo can then land on the tiles while a different piece is being edited, including a piece with no photo. Only one preview run should be active at a time. Hiding the panel or leaving the editor should stop it, and a stopped run must never update the tiles.

Today `loadFilterPreviews` is a toggle. If `listPanel` is visible it hides it. Otherwise it highlights the current filter tile, shows the panel and reads the source path of `pieceView`. If there is a path, it fires an anonymous `AsyncTask`. Nothing keeps a reference to that task. Inside `doInBackground` it walks `filterViews` and blocks on Glide for a 200x200 bitmap per tile. It filters that bitmap with the running `iCount` and posts the result back with `runOnUiThread`, which calls `setImageBitmap` on the captured tile. The task has no way to learn that its work is no longer wanted, so every task runs to the last tile and every result reaches a tile.

That becomes a problem as soon as the panel is hidden before the job is done. Hiding happens in several ways. The same toggle hides it. The change-photo action in the quick menu calls `setListVisibility(View.INVISIBLE)`. The filter action calls `loadFilterPreviews` on an open panel. The design screen also calls `setListVisibility(View.INVISIBLE)` itself. In each case the old job keeps decoding the source photo once per tile and keeps posting previews to tiles nobody is looking at.

The results are worst when the user then picks a different piece and opens the panel again. Suppose piece A has a photo and piece B has none, with eight filter tiles. The panel is opened on A, and two tiles are done when the user hides it and opens it on B. B has no source, so `loadFilterPreviews` shows the panel and returns early. Meanwhile A's job fills tiles two through seven with previews of A's photo, in front of the user, while B is selected. Tapping such a tile applies that filter to B, which looks nothing like the preview suggested.

When both pieces have photos, the outcome depends on the executor. With the default serial executor on current platforms, B's job cannot start until A's job has rendered all eight tiles. The panel shows A's previews, or stale ones, until then. Any other `AsyncTask` in the activity waits in the same queue. The design screen runs its own background work in a `doInBackground`, probably on such a task, so it can stall behind previews nobody wants. On a parallel executor, the two jobs race and each tile shows whichever preview arrived last.

The fix is to own the job. I keep a single private reference to the running preview task. Any new job first cancels the previous one. I choose to cancel when the panel is hidden because the hiding points all funnel through `setListVisibility`. I give that method a check: any mode other than `View.VISIBLE` cancels the job before changing the visibility. That covers the toggle, both quick-menu paths and the design screen's own call without touching them. GONE counts as hidden too, which is what I want. `setListVisibility` takes an `Integer`, so the comparison with the int constant unboxes and stays a plain value comparison.

Cancelling alone does not stop results already on their way. A bitmap rendered just before the cancel may already be queued for the UI thread. So I move delivery off `runOnUiThread` and onto `publishProgress` with `onProgressUpdate`, which runs on the UI thread inside the task. There I drop the result if the task is cancelled, or if it is no longer the task the activity holds. The second check covers a job that was replaced, whatever its cancel flag says. Both checks run on the UI thread, which is also where the field is written, so there is no race on the reference itself. The progress type becomes `Object`, carrying the tile position and the bitmap as two values.

In the background loop I check `isCancelled()` before each tile. A cancelled job then stops after at most the preview it is rendering. I call `cancel(false)` rather than interrupting the thread. An interrupt would most likely surface as an exception from Glide's blocking `get()`. The existing catch would print it as if it were a failure, and the next loop check would end the job anyway. The cost of not interrupting is at most one extra decode. On the serial executor, that one tile is all a new job waits for instead of the whole remaining set.

I keep the counting rule the way the current comment describes it. The loop index is the filter id for the tile at that position, and it advances even when one preview throws, so later ids stay aligned with their tiles. I snapshot `filterViews.size()` into a final count on the UI thread before starting. The background thread then no longer iterates the list itself, and all tile access happens in `onProgressUpdate`. That code also checks the index against the current size before touching a tile. I deliberately keep one Glide load and one `FilterManager` per tile as before. Decoding once and reusing the bitmap would only be safe if `applyFilter` never touches its input, and that still has to be checked, so it is a separate question.

When the job finishes normally, `onPostExecute` clears the reference, but only if it still points at this task. A finished task that was already replaced must not wipe out its successor. A cancelled task never reaches `onPostExecute`. The cancel helper sets the field to null itself, so the reference never lingers on a dead job.

The editor itself can also go away with a job running. The task captures the activity through `getApplicationContext()` calls and the tile views. So the base class overrides `onDestroy` to cancel the job before calling `super.onDestroy()`. Subclasses that override `onDestroy` must already call super on this platform, so they pick this up without change.

The cancel helper is public, next to `clearFilterSelection`. Subclasses that swap `pieceView` directly can then stop a job for the old piece if they want. Nothing requires them to, and every existing call keeps compiling. `loadFilterPreviews`, `setListVisibility` and the rest keep their signatures. `loadFilterPreviews` also calls the helper itself right after showing the panel. `listPanel` could have been hidden by code that set its visibility directly rather than through `setListVisibility`, and this catches a job left over from that path.

Some behaviour deliberately stays as it is. A piece without a source still leaves the tiles with whatever they last showed. That path now returns after cancelling, so no further previews of another piece arrive on top. Highlighting, the toggle decision and the 200x200 load size are unchanged. I update the comments that described the old delivery. That includes the class header, the quick-menu comment (hiding the panel now also stops rendering) and the inline comment about posting to the UI thread.

Take the earlier example again: eight tiles, two rendered for A, then hide and open on B, which has no photo. With the current lines, tiles two through seven end up showing A's photo while B is selected. With the new lines, hiding cancels A's job. Its loop stops at the next `isCancelled()` check, and a preview already queued is dropped in `onProgressUpdate`. B's panel opens with no new previews landing on it. If B does have a photo, its job starts right after A's current tile instead of after six more, and only B's previews are shown.

A test should pin three things down. First, after `setListVisibility(View.INVISIBLE)` no tile receives another bitmap. Second, a second `loadFilterPreviews` on a new piece leaves every tile with a preview from the second source. Third, finishing or destroying the activity mid-run leaves no job running. A stub `FilterManager` that records the ids it is asked for would also confirm that tile i still gets filter i when one preview fails.

@@ -2,7 +2,8 @@
  * Base activity for the album page editor: it holds the current page, the selected photo piece
  * (pieceView) and the panels that act on it. A quick menu on the piece opens one of two panels.
  * The photo path strip has a first slot that launches the gallery picker. The filter preview panel
- * renders its previews off the UI thread, and tapping a preview applies that filter to pieceView.
+ * renders its previews off the UI thread in a single job that is stopped whenever the panel is
+ * hidden or the editor is destroyed, and tapping a preview applies that filter to pieceView.
  * Long press and drag swap photos between template pieces, gated by the shared static dragMode,
  * and text templates get click handlers that open TextPanel with sizes scaled from album units to
  * canvas pixels.
@@ -69,6 +70,11 @@
      */
     public ArrayList<ImageView> filterViews = new ArrayList<ImageView>();
     public HListView filterList;
+    /**
+     * The preview job currently rendering the filter tiles, or null when none runs. Only the UI
+     * thread reads or writes it; a job that is no longer referenced here never updates a tile.
+     */
+    private AsyncTask<Void, Object, Void> previewTask;
     public ImageSliderAdapter pathAdapter;
     public QuickAction premenu;
     public LinearLayout filterToolBar;
@@ -150,6 +156,13 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // A preview job still rendering would keep decoding for tiles that are going away.
+        cancelFilterPreviews();
+        super.onDestroy();
+    }
+
     /**
      * Inflates one square tile per filter into filterToolBar, one sixth of canvasWidth wide with a
      * 1 dp margin; canvasWidth and filterToolBar must be set first.
@@ -206,7 +219,8 @@
                 premenu.getActionItem(pos);
                 // Change photo shows the path strip and hides the filter panel; the filter item
                 // (id 4) toggles the filter panel and hides the strip, so at most one of the two
-                // is visible after a tap.
+                // is visible after a tap. Hiding the filter panel also stops any preview job that
+                // is still rendering.
                 if (actionId == 1) {
                     setFilterListVisibility(View.VISIBLE);
                     setListVisibility(View.INVISIBLE);
@@ -228,6 +242,17 @@
     public void clearFilterSelection() {
         for (ImageView fl : filterViews) {
             setFilterSelected(fl, false);
+        }
+    }
+
+    /**
+     * Stops the running preview job, if any. It stops before its next tile, and previews it has
+     * not yet delivered are dropped instead of being shown.
+     */
+    public void cancelFilterPreviews() {
+        if (previewTask != null) {
+            previewTask.cancel(false);
+            previewTask = null;
         }
     }
 
@@ -337,51 +362,74 @@
                 }
             }
             setListVisibility(View.VISIBLE);
+            // Only one preview job runs at a time; one left over from an earlier piece is
+            // stopped first, so its previews cannot land on the tiles shown now.
+            cancelFilterPreviews();
             final String srcPath = pieceView.getSrcString();
             // Without a source image the panel is shown, but the tiles keep their previous
             // previews.
             if (srcPath == null || srcPath.equalsIgnoreCase(""))
                 return;
-            new AsyncTask<Void, Void, Void>() {
-
+            // The tile count is taken here on the UI thread; the job touches the tiles only from
+            // onProgressUpdate.
+            final int tileCount = filterViews.size();
+            previewTask = new AsyncTask<Void, Object, Void>() {
 
                 @Override
                 protected Void doInBackground(Void... params) {
                     // iCount is the filter id for the tile at the same position, so it advances
                     // even when one preview fails, keeping later ids aligned.
-                    Integer iCount = 0;
-                    for (final ImageView iv : filterViews) {
+                    for (int iCount = 0; iCount < tileCount; iCount++) {
+                        // Checked before each tile, so a cancelled job stops after at most the
+                        // preview it is rendering.
+                        if (isCancelled()) {
+                            return null;
+                        }
                         try {
                             // Glide's get() blocks, which is why this runs in doInBackground; the
                             // source is loaded at 200x200 for each tile, and the filtered bitmap
-                            // is posted to the UI thread to be shown.
+                            // is published together with its tile position.
                             Bitmap bmp = Glide.with(getApplicationContext()).load(srcPath).asBitmap().into(200, 200).get();
                             FilterManager filters = new FilterManager(getApplicationContext());
-                            final Bitmap rBmp = filters.applyFilter(bmp, iCount);
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    iv.setImageBitmap(rBmp);
-                                }
-                            });
-
+                            Bitmap rBmp = filters.applyFilter(bmp, iCount);
+                            publishProgress(iCount, rBmp);
                         } catch (Exception ex) {
                             ex.printStackTrace();
                         }
-                        iCount++;
                     }
                     return null;
                 }
 
                 @Override
+                protected void onProgressUpdate(Object... values) {
+                    // Runs on the UI thread; a preview from a cancelled or superseded job is
+                    // dropped instead of being shown on the tile.
+                    if (isCancelled() || previewTask != this) {
+                        return;
+                    }
+                    int index = (Integer) values[0];
+                    if (index < filterViews.size()) {
+                        filterViews.get(index).setImageBitmap((Bitmap) values[1]);
+                    }
+                }
+
+                @Override
                 protected void onPostExecute(Void result) {
-
-                }
-            }.execute();
+                    if (previewTask == this) {
+                        previewTask = null;
+                    }
+                }
+            };
+            previewTask.execute();
         }
     }
 
     public void setListVisibility(Integer mode) {
+        // Hiding the filter panel stops the preview job, so no hidden tile keeps rendering and
+        // no later job has to wait behind it.
+        if (mode != View.VISIBLE) {
+            cancelFilterPreviews();
+        }
         listPanel.setVisibility(mode);
     }
 
